When someone watches part of a listing video in the full-screen pager, swipes far enough away for the page to be torn down, and then comes back, the video starts again from the beginning. A saved position is also ignored if the video's page is built as a neighbour rather than as the current page. A partly watched video should continue where it stopped whenever its page is rebuilt, while a video that played to its end should start over. Preloaded neighbours must stay paused, and first-play reporting must not change.

The adapter already has half of a resume feature. `instantiateItem` takes an entry for the video's URI out of `supportVideoViewDelegate.savedPositions` and seeks the player to it. `destroyItem`, however, stops the player, releases it and sets it to null without ever asking how far it got. Once the page is gone, its progress is gone too, unless some other code happened to store it.

The second half of the problem is where the seek happens. It sits inside the check that `position` equals `pageOffset`, so only a page built as the current one can resume. ViewPager normally preloads neighbours, so when a user swipes back, the video page is usually built while the page next to it is still current. Even with a perfect entry in the map, that build skips the seek, and the video plays from 0 when the user arrives. Saving in `destroyItem` alone would therefore fix very little, and both sides have to change together.

Take a video at position 0 that is 30000 ms long, left at 12000 ms. The user swipes on to page 2, and with the usual preload distance of one page, page 0 is destroyed. Under the present code nothing is stored. When the user returns to page 1, page 0 is rebuilt with its player at 0. With the new behaviour, `destroyItem` stores 12000 under the video's URI, and the rebuild seeks the paused player to 12000 before the `pageOffset` check. A saved 5000 for a neighbour page shows the second fault by itself: today the entry just stays in the map, whereas afterwards it is applied.

I considered keeping the released players alive, or raising the number of retained pages, but both hold on to decoders and memory for pages nobody is looking at. The map of positions keyed by URI already exists for this purpose and costs one long per video. Keying by URI rather than by page position also means that an entry still belongs to the right video if the image list is replaced and the page lands at a different position.

The order inside `destroyItem` matters. The position has to be read before `stop` and `release`, because a released player is no longer a reliable source for it. I therefore save as the first step on the player view, ahead of the existing teardown. Image pages go through the same method, since they also contain a player view, but this adapter only assigns `videoURI` on video pages. Their URI is probably null, in which case the save returns without storing anything.

A finished video needs separate treatment. If 30000 of 30000 ms were stored, the rebuilt page would seek to the end and have nothing left to play. I skip the save when the duration is known and the position has reached it, so the video starts over. The duration is not positive until the media has loaded, so an unknown duration must not count as finished. That matters for a neighbour that was sought to 5000 and then destroyed before loading: the player should still report 5000, so the value is stored again rather than lost. A position of 0 is not worth storing.

The entry is still removed as it is read, so each saved value applies once. I only remove it when there is a player to seek; otherwise the position would be thrown away without any effect. Setting `playWhenReady`, calling `onVisibilityChanged` and clearing `isFirstPlay` all stay behind the `pageOffset` check, so a neighbour is positioned but remains paused and does not use up the first-play report.

Tests should pin down four cases: a video destroyed at 12000 of 30000 ms resumes at 12000 when rebuilt as a neighbour, with `playWhenReady` not set; the same video rebuilt as the current page resumes and plays; a video destroyed at its end starts from 0; and a neighbour that was sought but never played keeps its position through another destroy and rebuild. The last case depends on how the player reports a pending seek, so it is worth checking against the real player and not only a mock.

@@ -2,7 +2,8 @@
  * Pages full-screen listing media, showing each item either as a video player or as a zoomable
  * image. instantiateItem builds a page and records view-to-position in the shared
  * ListingImagesHelper, which also holds saved playback positions and the first-play flag.
- * destroyItem undoes that record and releases the page's player. findImageView tracks zoomable
+ * destroyItem undoes that record, saves the playback position of an unfinished video and releases
+ * the page's player. findImageView tracks zoomable
  * image views by position so that resetZoom can reach them. setImages clears both maps before it
  * loads a new list. A swipe-down on an image or a video logs an event and calls the dismiss
  * listener.
@@ -84,6 +85,8 @@
         // Stops playback and releases the page's player before the page is dropped; the view's
         // listener and player references are cleared so neither outlives the page.
         objView.findViewById<EtsyPlayerView>(R.id.video).apply {
+            // Must come first: the position has to be read before the player is released.
+            savePlaybackPosition(this)
             listener = null
             player?.playWhenReady = false
             player?.stop()
@@ -115,17 +118,12 @@
             showView(playerView)
             playerView.videoURI = Uri.parse(image.videoUrl)
             playerView.listener = (VideoPlayerListener(supportVideoViewDelegate, image, progressBar, playerView, position))
+            // Done for every video page, because a page the user swipes back to is usually built
+            // as a neighbour, before it becomes the current one.
+            restorePlaybackPosition(playerView)
             // Only the page at the current offset starts playing when it is built; neighbouring
             // pages that ViewPager preloads stay paused.
             if (position == supportVideoViewDelegate.adapter.pageOffset) {
-                // Resume from a playback position saved for this video, if any
-                val videoURI = playerView.videoURI
-                // The saved position is removed as it is read, so it applies once; for example, a
-                // saved 5000 seeks to 5000, and a missing entry gives 0 and no seek.
-                val savedPosition = videoURI?.let { supportVideoViewDelegate.savedPositions.remove(it) } ?: 0L
-                if (savedPosition > 0L) {
-                    playerView.player?.seekTo(savedPosition)
-                }
                 playerView.player?.playWhenReady = true
                 // Reports isFirstPlay and then clears it, so only the first video started this way
                 // is reported as a first play.
@@ -240,6 +238,36 @@
         }
     }
 
+    /**
+     * Remembers how far the page's video has played, so that it can resume when the page is built
+     * again. A video that has reached its end is not saved and starts over.
+     */
+    private fun savePlaybackPosition(playerView: EtsyPlayerView) {
+        val videoURI = playerView.videoURI ?: return
+        val player = playerView.player ?: return
+        val playedPosition = player.currentPosition
+        val duration = player.duration
+        // The duration is not positive while it is unknown; such a video is not finished.
+        val isFinished = duration > 0L && playedPosition >= duration
+        if (playedPosition > 0L && !isFinished) {
+            supportVideoViewDelegate.savedPositions[videoURI] = playedPosition
+        }
+    }
+
+    /**
+     * Seeks to the playback position saved for the page's video, if any. The saved position is
+     * removed as it is read, so it applies once; for example, a saved 5000 seeks to 5000, and a
+     * missing entry gives 0 and no seek.
+     */
+    private fun restorePlaybackPosition(playerView: EtsyPlayerView) {
+        val videoURI = playerView.videoURI ?: return
+        val player = playerView.player ?: return
+        val savedPosition = supportVideoViewDelegate.savedPositions.remove(videoURI) ?: 0L
+        if (savedPosition > 0L) {
+            player.seekTo(savedPosition)
+        }
+    }
+
     interface UrlCallback {
         fun onUrlSelected(url: String)
     }
